A blank entry in a recommended user's skill list uses up one of the two skill labels on the row. A real skill further down the list is then never shown. The row should show the user's first two non-blank skills, so that no available skill is hidden.

`bindData` ties each label to a fixed index of `item.skillNames`: `ivUserSkills1` looks only at index 0 and `ivUserSkills2` only at index 1. The blank check runs after the entry has been picked, so a blank name just leaves its label hidden and nothing takes its place. No code here looks at index 2 or beyond, which means that a blank entry at index 0 or 1 costs the row a label even when more skills follow.

With `skillNames` of `["", "Singing", "Chess"]`, the present lines hide `ivUserSkills1`, show "Singing" in `ivUserSkills2` and never show "Chess". If I filter first and index afterwards, `ivUserSkills1` shows "Singing" and `ivUserSkills2` shows "Chess". With `["", "Singing"]` there is still one label, but it moves from `ivUserSkills2` to `ivUserSkills1`. That move is a visible difference if the two views are styled differently, which still has to be checked in the layout. I think it is right, because a lone skill belongs in the first label.

I prefer filtering the list to adding a fallback inside each `let`, because the second label would then need to know which entry the first one took. Once blanks are gone, the inner `if` and its `else` have no purpose: both views are already set to `GONE` before any name is read, so a missing entry leaves its label hidden, and a reused holder still drops its old text. I use `isNullOrBlank` in the filter, which rejects the same whitespace-only names as `trim().isNotEmpty()` does and also skips a null entry, as `?.let` does today.

A null list still shows no labels, and neither does a list of only blank names. A name with surrounding spaces is still displayed as it arrives, since I only use blankness to select. A test should pin down the three-entry example, a blank entry between two real ones, an all-blank list, and rebinding a holder from two skills to one, where `ivUserSkills2` must end up hidden. The comments that describe the labels should state the new selection rule too.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended users in a RecyclerView ListAdapter that uses RecommendUserItemDiff to decide
  * what changed between submitted lists. Each row inflates ListItemFriendRecommendBinding and fills
- * in the name, gender icon, avatar, up to two skill labels, a slogan and up to three photos. A
+ * in the name, gender icon, avatar, first two non-blank skill labels, slogan and up to three photos. A
  * REFRESH_ANIM payload restarts only the chatting animation and skips the full bind. Taps on the
  * voice chat text, avatar or ripple pass the room id and item to clickCallback. A tap anywhere
  * else on the row opens the user page.
@@ -80,23 +80,17 @@
             //技能标签
             binding.ivUserSkills1.visibility = View.GONE
             // Both skill views are hidden first so a reused holder drops old labels; each is shown
-            // again only when its entry exists and is not blank.
+            // again only when a non-blank skill name is left for it.
             binding.ivUserSkills2.visibility = View.GONE
-            item.skillNames?.getOrNull(0)?.let {
-                if (it.trim().isNotEmpty()) {
-                    binding.ivUserSkills1.visibility = View.VISIBLE
-                    binding.ivUserSkills1.text = it
-                } else {
-                    binding.ivUserSkills1.visibility = View.GONE
-                }
+            // Blank names are dropped before picking, so they do not use up one of the two labels.
+            val validSkills = item.skillNames?.filter { !it.isNullOrBlank() }
+            validSkills?.getOrNull(0)?.let {
+                binding.ivUserSkills1.visibility = View.VISIBLE
+                binding.ivUserSkills1.text = it
             }
-            item.skillNames?.getOrNull(1)?.let {
-                if (it.trim().isNotEmpty()) {
-                    binding.ivUserSkills2.visibility = View.VISIBLE
-                    binding.ivUserSkills2.text = it
-                } else {
-                    binding.ivUserSkills2.visibility = View.GONE
-                }
+            validSkills?.getOrNull(1)?.let {
+                binding.ivUserSkills2.visibility = View.VISIBLE
+                binding.ivUserSkills2.text = it
             }
             // Null or empty slogans get the fixed placeholder text.
             binding.userSignText.text = item.slogan.takeIf { !it.isNullOrEmpty() } ?: "这个人很神秘，什么都没有留下"
